The adapter that renders sort options works out the arrow direction from phrases in the label, and that decision is spelled out twice: once for the image view and once for the compound drawable on a text view. The two phrase lists can drift apart whenever somebody adds a wording, and the up and down branches repeat the same drawing steps. The selected-state helper is also more branched than it needs to be. Please simplify this so that each rule is stated once, with every label still giving the same arrow, text and selection as today.

The arrow shown for a sort option is not part of the data. It is inferred from the label: `provideText` returns a string, and the wording of that string decides between a down arrow, an up arrow and nothing. That makes the phrase matching the real rule of this adapter, and a rule of that kind deserves exactly one home. At present it has two, and they are kept equal only by whoever types them.

Both `setDrawable` and `setImageResource` test `text` for "高到低", "大到小" or "远到近" and pick `selector_tv_filter_arrow_down`, then test for "低到高", "小到大" or "近到远" and pick `selector_tv_filter_arrow_up`. The six literals, the order of the tests and the two resource names are the same in each. If a new wording for newest-first were wanted, it would have to go into both chains, and forgetting one would compile without complaint.

Inside `setDrawable` there is a second layer of repetition. The down branch and the up branch each load a drawable, set its bounds from its minimum width and height, place it in the right-hand compound slot and apply the same padding of `ConvertUtils.a(5f)`. Only the resource id differs. The comment explaining why the bounds matter sits on the down branch alone, so someone reading the up branch sees the same call without its reason.

The natural cut is therefore between deciding and drawing. I want one method that takes a label and answers with a drawable resource id, and two view helpers that only apply that answer. `getArrowResource` does the deciding, and the phrases move into two arrays, `DESCENDING_PHRASES` and `ASCENDING_PHRASES`, with a small `containsAny` loop over them. Supporting a new wording then means adding one array element, and both view helpers pick it up.

I considered having one view helper call the other, but they act on different widget types and different slots: an `ImageView` source in one case and a compound drawable on a `TextView` in the other. Forcing them together would need a flag or a cast. An enum for the direction is another option, but each caller would then have to map the direction to a resource, which brings back part of the duplication. A plain resource id is what both callers actually consume.

The no-arrow case needs a value of its own. Android never assigns 0 as a valid resource id, so `NO_ARROW` is 0 and is compared by name. I could pass 0 straight to `setImageResource` on the image view, which also ends up clearing it, but that relies on the reader knowing a platform detail. Keeping the explicit `setImageDrawable(null)` states the intent, and it keeps the existing comment about recycled rows next to the call it explains.

Order matters and has to survive. A label can contain phrases from both groups, and today the descending test comes first, so the down arrow wins. For "高到低到高", `contains("高到低")` is true in the present chain and the up test is never reached. In the new form `containsAny` with `DESCENDING_PHRASES` returns true and `getArrowResource` returns the down resource before the ascending array is looked at. The comment that records this precedence moves to the method that now owns it.

An ordinary label behaves the same way. Take "价格低到高": none of the three descending phrases occurs, "低到高" does, and the image view gets `selector_tv_filter_arrow_up`. Under the new lines the first loop finds nothing, the second matches on its first element, and the same id reaches `setImageResource`. For "默认排序" neither group matches, so the present code falls to the last branch and clears the image; the new code gets `NO_ARROW` and makes the same clearing call.

Empty labels need care because they do not behave like unmatched ones. Both helpers return early when `TextUtils.isEmpty(text)` is true, which leaves the view as it was, whereas an unmatched label clears it. If I moved that check into `getArrowResource` and answered `NO_ARROW`, an empty label would start clearing the view. That may be arguable as behaviour, but it is a visible difference and not what this work is for. The guards stay in the helpers, which also means the matching never receives null.

One detail in `setDrawable` is easy to lose when the branches collapse: the compound padding is set only when there is an arrow. The unmatched branch clears the four drawables and leaves the padding alone. I handle `NO_ARROW` first with an early return, so the load, bounds, placement and padding steps run once, for either arrow, and the clearing path still does not touch the padding. The explanation of the bounds now covers both directions.

`setCheckText` has the same fault in miniature. It calls `setSelected` in three places to express one condition: selected when there is a map and the map holds true for the position. With a null map the result is false, with a position never put `get` gives false, and with a stored true it gives true. The expression `checkMap != null && checkMap.get(position)` yields those same three answers, and short-circuiting keeps the null map safe. Its comment still describes the behaviour, so I keep it above the single call.

Nothing changes for callers. Both `OrderByFilter` classes create an anonymous subclass over `FilterBean` with a null list, and they depend on the constructor and on `provideText`, whose signatures I leave alone. The helpers being reworked are private, as are the new ones. I do sharpen the comment on `provideText`, because a subclass author is the person who needs to know which wordings produce an arrow, and it can now point to the arrays where the full sets are given.

A test should pin the mapping rather than the structure: each of the six phrases inside a longer label gives the right arrow, a label with phrases from both groups gives the down arrow, and an unmatched label clears an arrow left from an earlier one. An empty label leaving the earlier image in place is worth fixing down too, since it is the case a later tidy-up would most easily alter. These are probably best driven by binding rows through a small subclass whose `provideText` returns the string itself.

@@ -27,6 +27,12 @@
 
 public abstract class OrderBySimpleTextAdapter<T> extends BaseBaseAdapter<T> {
 
+    // 0 is never a valid resource id, so it can stand for a label that names no sort direction.
+    private static final int NO_ARROW = 0;
+
+    private static final String[] DESCENDING_PHRASES = {"高到低", "大到小", "远到近"};
+    private static final String[] ASCENDING_PHRASES = {"低到高", "小到大", "近到远"};
+
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -46,7 +52,8 @@
 
     /**
      * The returned label also decides the arrow, so its wording affects the row image as well as
-     * its text.
+     * its text: a phrase from DESCENDING_PHRASES gives the down arrow, one from ASCENDING_PHRASES
+     * the up arrow, and any other non-empty label no image.
      */
     abstract public String provideText(T data);
 
@@ -77,23 +84,41 @@
     private void setDrawable(TextView checkedTextView, String text) {
         if (TextUtils.isEmpty(text))
             return;
+        int arrowResource = getArrowResource(text);
+        if (arrowResource == NO_ARROW) {
+            checkedTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, arrowResource);
+        // setCompoundDrawables draws using the drawable's existing bounds, so without
+        // setBounds the arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkedTextView.setCompoundDrawables(null, null, drawable, null);
+        checkedTextView.setCompoundDrawablePadding(ConvertUtils.a(5f));
+    }
+
+    /**
+     * Returns the arrow for the sort direction named in the label, or NO_ARROW if it names none.
+     */
+    private static int getArrowResource(String text) {
         // Descending phrases are tested first, so a label that holds both "高到低" and "低到高" gets the
         // down arrow.
-        if (text.contains("高到低") || text.contains("大到小") || text.contains("远到近")) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.selector_tv_filter_arrow_down);
-            // setCompoundDrawables draws using the drawable's existing bounds, so without
-            // setBounds the arrow would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            checkedTextView.setCompoundDrawables(null, null, drawable, null);
-            checkedTextView.setCompoundDrawablePadding(ConvertUtils.a(5f));
-        } else if (text.contains("低到高") || text.contains("小到大") || text.contains("近到远")) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.selector_tv_filter_arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            checkedTextView.setCompoundDrawables(null, null, drawable, null);
-            checkedTextView.setCompoundDrawablePadding(ConvertUtils.a(5f));
-        } else {
-            checkedTextView.setCompoundDrawables(null, null, null, null);
+        if (containsAny(text, DESCENDING_PHRASES)) {
+            return R.drawable.selector_tv_filter_arrow_down;
         }
+        if (containsAny(text, ASCENDING_PHRASES)) {
+            return R.drawable.selector_tv_filter_arrow_up;
+        }
+        return NO_ARROW;
+    }
+
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setImageResource(ImageView imageView, String text) {
@@ -101,31 +126,20 @@
         // showed before.
         if (TextUtils.isEmpty(text))
             return;
-        if (text.contains("高到低") || text.contains("大到小") || text.contains("远到近")) {
-            imageView.setImageResource(R.drawable.selector_tv_filter_arrow_down);
-        } else if (text.contains("低到高") || text.contains("小到大") || text.contains("近到远")) {
-
-            imageView.setImageResource(R.drawable.selector_tv_filter_arrow_up);
-        } else {
+        int arrowResource = getArrowResource(text);
+        if (arrowResource == NO_ARROW) {
             // Clearing the image stops a recycled row from keeping an arrow left over from an
             // earlier label.
             imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(arrowResource);
         }
     }
 
     private void setCheckText(TextView textView, SparseBooleanArray checkMap, int position) {
-        if (checkMap != null) {
-            // SparseBooleanArray.get returns false for a position that was never put, so missing
-            // positions and a null map both leave the text unselected.
-            boolean ischecked = checkMap.get(position);
-            if (ischecked) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-        } else {
-            textView.setSelected(false);
-        }
+        // SparseBooleanArray.get returns false for a position that was never put, so missing
+        // positions and a null map both leave the text unselected.
+        textView.setSelected(checkMap != null && checkMap.get(position));
     }
 
 
